Once this video service has fetched the user's TRTC credentials, it reports itself initialized for as long as the instance lives. The server-issued userSig has a limited validity, so a long-lived service can go on joining rooms with an expired signature. Callers should be able to set a lifetime for the fetched credentials. After it passes, the service should report itself as not initialized so the credentials get fetched again. By default nothing should change.

Today `isInitialized` is simply `sSdkInfo != null`. `sSdkInfo` is set only in the success branch of `getSDKInfoAndInit` and is never cleared. A failed refresh deliberately leaves the old value in place. So once one fetch succeeds, the service reports itself initialized for good. The service is created per activity or helper, with `new TencentVideoService(mContext)` and `new TencentVideoService(mActivity)`, so it can live as long as a screen stays open. The userSig inside `sSdkInfo` is a signed token with its own validity window, but nothing here knows that, so a caller that asks `isInitialized` before joining gets a yes even when the cached signature is stale.

I want an opt-in lifetime. A new setter stores a duration in milliseconds. The success branch records when the info was obtained. `isInitialized` then returns false once that much time has passed, so the caller's existing "not initialized, so fetch" path runs again. I could clear `sSdkInfo` on a timer or check the age inside `joinMeeting`. A timer adds lifecycle work the class does not have. Checking in `joinMeeting` would mean inventing a failure path that the base class's callbacks do not obviously offer. Folding the age into `isInitialized` reuses the contract callers already follow. For the clock I use `System.nanoTime()` rather than wall time, because it is monotonic and a user changing the device clock cannot make credentials look fresh or expired. It also needs no new import.

The default lifetime is 0, and any value not above 0 means "never expires". With that default, `isInitialized` gives exactly what it gives now: false before the first success and true after it. A failed refresh keeps both the old info and its old timestamp, so expired credentials stay expired until a fetch succeeds. A successful refresh restarts the clock. `joinMeeting` still reads `sSdkInfo` as before. Expiry only changes what `isInitialized` reports and does not stop a caller that joins without asking. The setter returns the instance so it can be chained after construction. Callers that hold the object through the base type need the concrete type to call it. The class header comment and the field's javadoc both describe `isInitialized`, so both must mention the lifetime.

Two examples. With no lifetime set and info fetched an hour ago, `isInitialized` returns true now and still returns true after the change. With `setSdkInfoLifetime(300000)` and info fetched four minutes ago, the elapsed time is 240000 ms, which is below 300000, so the result is true. Six minutes after the fetch, 360000 is not below 300000, so the result becomes false, where the current code would still answer true.

A test should pin down that the default never expires. It should check that a positive lifetime flips `isInitialized` to false once the elapsed time reaches the limit, that a failed refresh does not reset the timestamp, and that a successful refresh makes the service initialized again.

@@ -2,7 +2,8 @@
  * Video service that fetches the current user's TRTC credentials from the server, caches them on
  * this instance, and then starts TRTCMainActivity with them to join a meeting. joinMeeting needs
  * an earlier successful getSDKInfoAndInit, because it reads the cached credentials, and
- * isInitialized reports whether that has happened. Outcomes are reported through the success and
+ * isInitialized reports whether that has happened and, when a lifetime has been set with
+ * setSdkInfoLifetime, whether the credentials are still within it. Outcomes are reported through the success and
  * failure callbacks inherited from BaseVideoService.
  */
 package com.dallavan.hlwyy.video_tencent_demo;
@@ -23,18 +24,37 @@
  */
 public class TencentVideoService extends BaseVideoService {
     /**
-     * SDK信息，初始化后对本服务实例的所有会议有效
+     * SDK信息，初始化后对本服务实例的所有会议有效；设置了有效期时，超过有效期即视为未初始化
      */
     private JSONObject sSdkInfo;
+    /**
+     * SDK信息取得时的System.nanoTime()
+     */
+    private long mSdkInfoObtainedAt;
+    /**
+     * SDK信息的有效期（毫秒），不大于0表示一直有效
+     */
+    private long mSdkInfoLifetimeMillis;
     private NetworkTask mSdkInfoTask;
 
     public TencentVideoService(Context context) {
         super(context);
     }
 
+    /**
+     * 设置SDK信息的有效期（毫秒），例如与服务器签发userSig的有效期一致；不大于0表示一直有效（默认）
+     */
+    public TencentVideoService setSdkInfoLifetime(long millis) {
+        mSdkInfoLifetimeMillis = millis;
+        return this;
+    }
+
     @Override
     public boolean isInitialized() {
-        return sSdkInfo != null;
+        if (sSdkInfo == null) return false;
+        if (mSdkInfoLifetimeMillis <= 0) return true;
+        // Expired info stays cached, but callers are told to fetch it again.
+        return (System.nanoTime() - mSdkInfoObtainedAt) / 1_000_000L < mSdkInfoLifetimeMillis;
     }
 
     @Override
@@ -54,6 +74,7 @@
                         return;
                     }
                     sSdkInfo = info;
+                    mSdkInfoObtainedAt = System.nanoTime();
                     mOnSdkInitSuccessCallback.sdkInitSuccess();
                 })
                 .onFail((code, msg) -> mOnSdkInitFailedCallback.sdkInitFailed())
